The baby list screen repeats the same logic in several places. The rule that types 0 and 1 count as the milestone test is written out twice, once for the title and once when choosing which details screen to open. The code that swaps in a fresh baby list and refreshes the adapter is also copied between the event handler and the presenter callback. If one copy changes and the other does not, the title and the navigation can disagree, or one refresh path can drift from the other. Each rule should live in one place, and the screen's behaviour for every test type and event should stay exactly as it is.

This screen reads `questionsType` from the intent extra, defaulting to 0. It then decides twice, in two separate methods, whether that value means the milestone test. In `init()` the check `1 == questionsType || questionsType == 0` picks the `R.string.milestone_test` title. In `onSuccess()` the same expression decides between `MilestoneDetailsActivity` and `MilestoneTestDetailsActivity`. The two expressions match today, but nothing in the code ties one to the other. If a later change widens or narrows what counts as the milestone test in only one of them, the screen could show the milestone title and still open the generic test details, or the reverse.

The second duplication is the list refresh. `refreshChild()` and `getUserList()` each clear `babyList`, call `addAll` with the new contents and then call `milestoneListBabyAdapter.update(babyList)`. The comments on both say the point is to keep `babyList` as the same instance. That instance is the one the adapter holds and the one handed on to `MyBabyActivity` and `MilestonePreviouslyActivity`. An invariant like that belongs in one spot, so that nobody later "simplifies" one path into `babyList = new ArrayList<>(...)` and silently breaks it for that path alone.

There is also a smaller repetition in the jump listener. Every branch calls `userInfoBean.getId()` and `userInfoBean.getSchool_type()`, and the action 1 branch calls each of them twice. It stores them in `studentId` and `schoolType` and then fetches them again for `presenter.isDoneMilestone`. Reading them once at the top of `onJump` makes it plain that the values stored for `onSuccess()` are the same ones sent in the request.

For the type rule I want a small private predicate on the activity, `isMilestoneType()`, returning `questionsType == 0 || questionsType == 1`. It has to be a method rather than a value computed once in `init()`. `onSuccess()` runs much later, and a method that reads the field keeps both call sites honest without adding a second field to keep in sync. The rest of the title chain for types 2, 3 and 4 stays as it is. Those branches are not duplicated anywhere, and any other value still falls through and leaves the title unset.

I considered turning the title chain into a switch with `case 0: case 1:`. That would spell out the milestone rule a third way instead of sharing it, so the predicate is the better fit. I also considered moving the rule into the presenter, but the presenter only sees `questionsType` as an argument to `isDoneMilestone`, and the rule is really about how this screen presents itself.

For the refresh I plan a private `replaceBabyList` helper that takes the new contents, clears `babyList`, adds them and updates the adapter. Both `refreshChild()` and `getUserList()` then become one call each. The parameter is typed as `Collection<? extends HomeBean.DataBean.UserInfoBean>`. `getUserList` receives an `ArrayList`, and whatever `GetBabyListEvent.getBabyList()` returns is already accepted by `ArrayList.addAll`, so it is a collection of compatible elements. Using the same wildcard type that `addAll` itself accepts means both callers compile without a cast. This needs an import of `java.util.Collection` next to the existing `ArrayList` import.

The edge cases stay as before. If the event or the callback delivers an empty list, `babyList` ends up empty and the adapter is updated with it, the same as today. The helper still adds to the same `babyList` object, so `deleteModifyBaby()` keeps indexing the list the adapter shows, and its `set`/`remove` calls at `event.getIndex()` behave identically. `deleteModifyBaby()` already keeps `babyList` and the adapter aligned with paired calls that are not copies of each other, so I leave it alone.

In `onJump`, reading the id and school type at the top means they are read for every action, including values other than 0, 1 and 2, which do nothing. These are plain bean getters, so reading them early has no visible effect. The order in action 1 is preserved: `showLoadingDialog()` is still called first, then the fields are assigned, then the request is made. The request now passes the stored `studentId` and `schoolType`, which hold exactly the values it passed before.

Here is a worked example. Suppose the screen is opened with `open(context, 1)`, the user taps the report action on a baby, and the presenter answers with `summaryId` 5. Today `init()` evaluates `1 == 1` and sets the milestone title, and `onSuccess(5)` passes `summaryId > 0`, evaluates the same expression as true and opens `MilestoneDetailsActivity` with 5 and the stored id and school type. With the predicate, `isMilestoneType()` returns true in both places and the outcome is identical. The plain `open(context)` path behaves the same way, because the extra is absent, `questionsType` reads as 0 and the predicate is true.

With `open(context, 3)` and a `summaryId` of 5, the current code skips the first title branch, matches `3 == questionsType` for the gross-motor title, and in `onSuccess()` takes the else branch to `MilestoneTestDetailsActivity` with `questionsType` 3. The predicate returns false for 3, so the title chain reaches the same branch and `onSuccess()` takes the same else branch. A `summaryId` of 0 or less still shows the `not_milestone_test_tip` toast before the type is ever consulted, because the outer `summaryId > 0` check is unchanged.

No public surface changes. Both `open` overloads, the `"questionsType"` extra key, the subscriber methods and the view callbacks keep their names and signatures. The other screens that open this activity with types 1 to 4 keep working, and a test that builds the intent with the extra still finds this class started. The comments on `refreshChild()`, `getUserList()`, the title chain and `onSuccess()` describe the old inline code, so I reword them to point at the shared helpers instead of repeating the rule.

A test should cover the title for 0, 1, 2, 3, 4 and an unknown value such as 7, where the title stays unset. It should also check that `onSuccess` with a positive id opens the milestone details screen for 0 and 1 and the test details screen for 2 to 4. Finally, it should check that the `babyList` instance before and after both refresh paths is the same object.

@@ -30,6 +30,7 @@
 import com.ralratro.app.growthpie.ui.home.view.IMilestoneListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,11 +93,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshChild(GetBabyListEvent event) {
-        // The contents are replaced in place so babyList stays the same instance, and then the
-        // adapter gets the refreshed list.
-        babyList.clear();
-        babyList.addAll(event.getBabyList());
-        milestoneListBabyAdapter.update(babyList);
+        // Shares the in-place replacement with getUserList(), so babyList stays the same instance.
+        replaceBabyList(event.getBabyList());
     }
 
     /**
@@ -127,9 +125,9 @@
         // and deleteModifyBaby().
         EventBus.getDefault().register(this);
         questionsType = getIntent().getIntExtra("questionsType", 0);
-        // Types 0 and 1 share the milestone title resource and types 2 to 4 get fixed strings. Any
-        // other value leaves the title unset.
-        if (1 == questionsType || questionsType == 0) {
+        // Types 0 and 1 (see isMilestoneType()) share the milestone title resource and types 2 to 4
+        // get fixed strings. Any other value leaves the title unset.
+        if (isMilestoneType()) {
             setMidTitle(R.string.milestone_test);
         } else if (2 == questionsType) {
             setMidTitle("脑发育测评");
@@ -155,16 +153,19 @@
             public void onJump(int action, HomeBean.DataBean.UserInfoBean userInfoBean) {
                 // Action 0 starts a test, action 1 looks up an existing evaluation and action 2
                 // opens the tip screen. Other values do nothing. For action 1 the baby's id and
-                // school type are kept in fields, because onSuccess() receives only the summaryId.
+                // school type are kept in fields, because onSuccess() receives only the summaryId,
+                // and the request is made with those same stored values.
+                int babyId = userInfoBean.getId();
+                int babySchoolType = userInfoBean.getSchool_type();
                 if (action == 0) {
-                    MilestoneTestActivity.open(mContext, userInfoBean.getId(), userInfoBean.getSchool_type(), questionsType);
+                    MilestoneTestActivity.open(mContext, babyId, babySchoolType, questionsType);
                 } else if (action == 1) {
                     showLoadingDialog();
-                    studentId = userInfoBean.getId();
-                    schoolType = userInfoBean.getSchool_type();
-                    presenter.isDoneMilestone(userInfoBean.getId(), userInfoBean.getSchool_type(), questionsType);
+                    studentId = babyId;
+                    schoolType = babySchoolType;
+                    presenter.isDoneMilestone(studentId, schoolType, questionsType);
                 } else if (action == 2) {
-                    TipMovementActivity.open(mContext, userInfoBean.getId(), userInfoBean.getSchool_type());
+                    TipMovementActivity.open(mContext, babyId, babySchoolType);
                 }
             }
         });
@@ -217,11 +218,11 @@
     public void onSuccess(Integer summaryId) {
         // This closes the loading dialog opened for action 1 before branching.
         closeLoadingDialog();
-        // A summaryId of 0 or less means no evaluation exists for this baby. Type 1 and a missing
-        // type (0) open MilestoneDetailsActivity. Every other type opens
+        // A summaryId of 0 or less means no evaluation exists for this baby. The milestone types
+        // (see isMilestoneType()) open MilestoneDetailsActivity. Every other type opens
         // MilestoneTestDetailsActivity.
         if (summaryId > 0) {
-            if(1 == questionsType || questionsType == 0) {
+            if (isMilestoneType()) {
                 MilestoneDetailsActivity.open(mContext, summaryId, studentId, schoolType);
             } else{
                 MilestoneTestDetailsActivity.open(mContext, summaryId, studentId, schoolType, questionsType);
@@ -250,11 +251,27 @@
      */
     @Override
     public void getUserList(ArrayList<HomeBean.DataBean.UserInfoBean> userList) {
-        // This uses the same in-place replacement as refreshChild(), so references to babyList
-        // stay valid.
+        // Shares the in-place replacement with refreshChild(), so references to babyList stay valid.
+        replaceBabyList(userList);
+    }
+
+    /**
+     * 用新的宝宝列表替换当前列表并刷新适配器
+     */
+    private void replaceBabyList(Collection<? extends HomeBean.DataBean.UserInfoBean> newList) {
+        // The contents are replaced in place so babyList stays the same instance, and then the
+        // adapter gets the refreshed list.
         babyList.clear();
-        babyList.addAll(userList);
+        babyList.addAll(newList);
         milestoneListBabyAdapter.update(babyList);
+    }
+
+    /**
+     * 是否为里程碑测试（未传测试类型时按里程碑测试处理）
+     */
+    private boolean isMilestoneType() {
+        // A missing extra reads as 0 in init(), which is treated the same as type 1.
+        return questionsType == 0 || questionsType == 1;
     }
 
     @Override
